PlayPauseView tells the user only whether media is playing or paused. How far playback has got is nowhere on the button, so a screen that wants to show it needs a second widget beside it. Let callers report progress with setPlaybackPosition(positionMs, durationMs) and have the button show the elapsed share as a thin ring around the icon, in the button's colour, with the remainder fainter. When the duration is unknown, or after clearPlaybackPosition(), no ring appears. Buttons that never report a position must look and behave exactly as they do now.

The view describes itself as a play / pause button drawn in one colour, a triangle while paused and two bars while playing, and that is all it draws. In onDraw it measures the inner width and height, takes a centred square of 60% of the shorter side, fills the path for the icon and stops. The float called progress is easily misread here: it is the state of the morph, 0 for the triangle and 1 for the bars, and has nothing to do with how much of a track has been heard.

So the gap is one of information. A user who glances at the button learns that something is playing, but not whether it has just begun or is about to end. The space for that is already there: the icon leaves 40% of the shorter side empty, a margin of a fifth on each side. A ring in that margin adds the missing fact without moving or shrinking the icon.

I could leave this to a separate view stacked around the button. That would mean repeating this view's padding and centring arithmetic in another place and keeping two colours in step. The drawing code here already knows the centre and the shorter side, and the fill paint already holds the current colour, so the ring belongs in this class.

The input should be a position and a duration in milliseconds as ints, because that is what the platform's MediaPlayer returns from getCurrentPosition and getDuration. Taking a ready-made fraction would look simpler, but every caller would then have to divide, guard against a zero duration and clamp. Doing that once inside the view is safer. I keep the result as a float share in its own field, well apart from progress, so that a position report can never disturb a running morph.

Absence needs its own value. A share of 0 is a legitimate state, the very start of a track, and should show a full faint ring; a button that has never been given a position should show nothing. I use -1 for the second case and start from it. MG03 drives its buttons through Play, Pause, isPlay and setBtnColor and gives no position, so those buttons stay on the sentinel and onDraw does for them only what it does today.

An unknown duration goes the same way. MediaPlayer reports -1 when it has no duration, for example with a live stream, and a zero would make the division meaningless. Any duration of zero or less therefore takes the ring away instead of drawing a made-up share. A caller that stops or swaps media can do the same on purpose through clearPlaybackPosition, which reads better than passing a pair of zeros.

The geometry needs a check, because the icon is a square and the ring is round. Take a view of 100 by 100 with no padding. Today size is 60, x0 and y0 are 20 and middle is 50, so the corners of the icon's square lie about 42.4 from the centre, not 30. With a stroke of 5% of the side, the ring is 5 wide with a radius of 47.5 and covers 45 to 50 from the centre. It clears the corners by about two and a half pixels and does not spill past the inner bounds. A stroke of 8% would already cut into the corners.

On the same view, a report of 45000 out of 180000 gives a share of 0.25. The elapsed arc starts at -90 degrees, the top, and sweeps 90 degrees clockwise to the right-hand side; the faint arc starts there and covers the other 270. Under the present code there is no way to pass those numbers in at all, and the same view draws just the icon in the square from 20 to 80.

A view that is not square must keep the two concentric. At 200 by 100 without padding, size is still 60, x0 becomes 70, y0 is 20 and middle is 100. I pass middle and y0 plus half of size as the centre, so the ring runs from 52.5 to 147.5 across and from 2.5 to 97.5 down. Padding is covered as well, since x0 and y0 already include it. If padding eats the whole view the side is no longer positive, and I skip the ring then.

For colour I read the fill paint at draw time rather than storing a second copy, so whatever colour the icon has, the ring has too on the same frame. The remainder uses a quarter of that paint's alpha. I draw it as its own arc over the unplayed part only, not as a full circle beneath the elapsed arc: with a translucent button colour the overlap would make the elapsed part more opaque than the icon. The ring needs a paint of its own, because the existing one is set to FILL and has to stay that way for the icon.

Positions usually arrive from a polling loop, and such a loop probably keeps running while the player is paused. Repeating an unchanged position should not cost a redraw, so the setter compares the new share with the stored one and returns early if they match. Identical inputs give an identical float, which makes a plain comparison enough. When the share does change, invalidate is all that is needed, and a morph in flight simply has the new share in its next frame. Like any call that ends in invalidate, this one has to come from the UI thread.

I do not animate the ring between reports. Interpolating would need the playback speed and a second animator, and would show positions the player never confirmed. Nor do Play and Pause touch the share: pausing halfway should leave the ring halfway, and only the caller knows when a different track is loaded.

Tests should draw into a bitmap and sample pixels. A fresh view must have nothing in the margin. At a quarter, a point on the ring at the upper right should carry the full colour and one at the lower left the faint one. A position past the end should look like a full ring, a negative one like an empty ring, and a duration of 0 or -1, as well as an explicit clear, should bring back the bare icon. It is also worth pinning that isPlay gives the same answer before and after a position report.

@@ -4,6 +4,9 @@
  * playing flag at once and start a 200 ms animator from the current progress to 1 or 0, redrawing
  * on each update. Each morph starts from wherever the last one stands, so a change mid-animation
  * reverses smoothly instead of jumping.
+ *
+ * Once a caller reports a playback position, a thin ring around the icon shows the elapsed share,
+ * clockwise from the top, with the remainder in a fainter shade of the same colour.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -14,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A play / pause button drawn in one colour: it shows a triangle while paused and two bars while
- * playing, and morphs from one to the other when the state changes.
+ * playing, and morphs from one to the other when the state changes. A ring around the icon shows
+ * how much of the media has played, for callers that report it.
  */
 public class PlayPauseView extends View {
 
@@ -34,6 +39,19 @@
 	private float progress = 0f;
 	private ValueAnimator animator;
 
+	/** Value of elapsed while no position is known; the ring is not drawn then. */
+	private static final float NO_POSITION = -1f;
+	/**
+	 * Ring stroke as a share of the shorter inner side. The icon's corners lie about 0.42 of that
+	 * side from the centre and a ring this thin begins at 0.45, so the two never touch.
+	 */
+	private static final float RING_WIDTH = 0.05f;
+
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
+	// Played share of the media from 0 to 1; unrelated to progress, which is the icon's morph.
+	private float elapsed = NO_POSITION;
+
 	public PlayPauseView(Context context) {
 		this(context, null);
 	}
@@ -42,6 +60,7 @@
 		super(context, attrs);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -63,6 +82,36 @@
 
 	public void setBtnColor(int color) {
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Shows how much of the media has played as a ring around the icon, both values in
+	 * milliseconds. A position outside the media counts as its nearest end. Without a positive
+	 * duration, as for a live stream, there is no share to show and the ring is taken away.
+	 */
+	public void setPlaybackPosition(int positionMs, int durationMs) {
+		if (durationMs <= 0) {
+			clearPlaybackPosition();
+			return;
+		}
+		float share = (float) positionMs / durationMs;
+		setElapsed(Math.max(0f, Math.min(1f, share)));
+	}
+
+	/**
+	 * Takes the ring away until the next reported position; the icon and its state stay.
+	 */
+	public void clearPlaybackPosition() {
+		setElapsed(NO_POSITION);
+	}
+
+	private void setElapsed(float share) {
+		if (share == elapsed) {
+			// A caller may keep polling a paused player; the same position needs no redraw.
+			return;
+		}
+		elapsed = share;
 		invalidate();
 	}
 
@@ -92,7 +141,8 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The icon is a centred square whose side is 60% of the shorter inner side.
-		float size = Math.min(width, height) * 0.6f;
+		float side = Math.min(width, height);
+		float size = side * 0.6f;
 		float x0 = getPaddingLeft() + (width - size) / 2;
 		float y0 = getPaddingTop() + (height - size) / 2;
 		float middle = x0 + size / 2;
@@ -109,6 +159,29 @@
 		// bar from x0+size−bar to the right edge.
 		addQuad(lerp(middle, x0 + size - bar), lerp(size / 4, 0), x0 + size, lerp(size / 2, 0), y0, size);
 		canvas.drawPath(path, paint);
+		if (elapsed != NO_POSITION && side > 0) {
+			drawRing(canvas, middle, y0 + size / 2, side);
+		}
+	}
+
+	/**
+	 * Draws the ring just inside a square of the given side around the centre: the elapsed part in
+	 * the icon's colour, the remainder at a quarter of its opacity.
+	 */
+	private void drawRing(Canvas canvas, float centerX, float centerY, float side) {
+		float stroke = side * RING_WIDTH;
+		// A stroke straddles its outline, so the radius leaves room for the outer half.
+		float radius = (side - stroke) / 2;
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		ringPaint.setStrokeWidth(stroke);
+		// -90 degrees is the top of the circle and a positive sweep runs clockwise.
+		float sweep = 360 * elapsed;
+		ringPaint.setColor(paint.getColor());
+		canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+		// Only the unplayed part is drawn faint: a full circle underneath would show through a
+		// translucent button colour.
+		ringPaint.setAlpha(paint.getAlpha() / 4);
+		canvas.drawArc(ringBounds, sweep - 90, 360 - sweep, false, ringPaint);
 	}
 
 	private float lerp(float paused, float playing) {
